When the M3U file check rejects a playlist, the reason given is often misleading or too thin. A path that does not exist is reported as a file that is too small, and a file with the wrong content only gets a list of accepted openings. The failure should say what was actually wrong, including what the file begins with. Which files pass must not change.

The check starts with the size test, and that is where the first misleading message comes from. File.length() returns 0 for a path that does not exist, so a missing file falls under the 50-byte limit and is reported as "File too small: 0 bytes". Whoever reads that goes looking for a truncated download when there is no file at all. A directory fares no better: depending on the size the file system reports for it, it is either called too small or gets past the test and fails later for another reason.

The second weak spot is the format test. When the trimmed first line has none of the three accepted openings, the message lists what was expected and says nothing about what was there. A web page saved in place of a playlist, a blank first line and a stray invisible character ahead of the header all produce the same sentence, although each calls for a different remedy.

I want to settle existence and file type before the size is consulted. An absent list.m3u then gives "File not found: list.m3u" instead of the zero-byte complaint, and a directory called lists gives "Not a regular file: lists". Rewording the size message to hint at a missing file would be smaller, but it would still leave the reader guessing. I use only the file name, because the full path adds noise to a message that probably ends up on a screen. One limit remains: exists() also returns false when a parent directory cannot be searched, so "not found" can occasionally mean "not reachable". That is still closer to the truth than a size.

For the format failure I keep the present sentence and append the start of the line. A first line of <!DOCTYPE html> currently yields only the expected openings; it will also end with found "<!DOCTYPE html>". A line that is empty after trimming has nothing to quote, so it gets its own message saying the first line is blank. The quotation needs a bound, since a first line can be very long or binary, so I cut it at 40 characters and turn unprintable characters into question marks. Cutting comes first, so a surrogate pair split by the cut is cleaned up as well. The replacement also makes a byte order mark visible: such a file is rejected today, and its message will show ?#EXTM3U. Accepting that file would be a different decision, and I leave it alone.

None of this changes which files pass, because every new branch covers a path that already ends in a failure, and the exception type stays Exception except for a directory that gets past the size test, whose FileNotFoundException becomes a plain Exception. Tests should pin the missing path, a directory, a 30-byte file that keeps its present message, a blank first line, an HTML first line, and lines of 40 and 41 characters, where only the longer one gets the trailing dots. It is worth checking that nothing compares the full format message for equality, since its ending now varies.

@@ -235,6 +235,15 @@
                 File file = (File) this.receiver;
                 AndroidUtils.throwIfFailure(obj);
                 try {
+                    // length() reports 0 for a missing path, so existence and file type are settled
+                    // before the size check can call such a path too small. For example, an absent
+                    // list.m3u yields a Failure whose message is "File not found: list.m3u".
+                    if (!file.exists()) {
+                        return BoxedResult.of(new Failure(new Exception("File not found: " + file.getName())));
+                    }
+                    if (!file.isFile()) {
+                        return BoxedResult.of(new Failure(new Exception("Not a regular file: " + file.getName())));
+                    }
                     // Small files are rejected before they are opened. For example, a 30-byte file
                     // yields a Failure whose message is "File too small: 30 bytes".
                     if (file.length() < 50) {
@@ -258,7 +267,18 @@
                     // The trimmed first line must start with #EXTM3U, #EXTINF: or http, ignoring
                     // case. For example, "  #extm3u" passes and "abc" fails.
                     if (!StringsKt.startsWith(strTrim, "#EXTM3U", true) && !StringsKt.startsWith(strTrim, "#EXTINF:", true) && !StringsKt.startsWith(strTrim, "http", true)) {
-                        return BoxedResult.of(new Failure(new Exception("Invalid M3U format: doesn't start with #EXTM3U, #EXTINF or URL")));
+                        if (strTrim.isEmpty()) {
+                            return BoxedResult.of(new Failure(new Exception("Invalid M3U format: first line is blank")));
+                        }
+                        // The message quotes how the line begins, so that a saved web page, for
+                        // example, can be told from a damaged playlist. The quote is cut at 40
+                        // characters, and unprintable ones, such as a byte order mark, become "?".
+                        String lineStart = strTrim;
+                        if (strTrim.length() > 40) {
+                            lineStart = strTrim.substring(0, 40) + "...";
+                        }
+                        lineStart = lineStart.replaceAll("\\p{C}", "?");
+                        return BoxedResult.of(new Failure(new Exception("Invalid M3U format: doesn't start with #EXTM3U, #EXTINF or URL, found \"" + lineStart + "\"")));
                     }
                     file.length();
                 } catch (Exception e5) {
